When several receipts are queued before one call to dojobs, they leak into each other. The item lines are only emptied once the whole queue is drained, so the second receipt is sent with the first receipt's items as well. The refund flag and the payment code also carry over, so a later receipt can pick up a refund or card payment that belonged to an earlier one. A completeoperation that follows no receipt at all, such as after a report or a cash in/out, still sends an empty sale. Each receipt in a batch should be handed to the main module on its own, with only its own items, refund flag and payment.

The driver keeps the state of a receipt in instance fields. _isrefund is set by _fiscalopen. _paymenttype is set by _fiscalpayment. _lines collects one text line per sale item from _fiscalsellitem. _completeoperation copies _lines and passes the copy, plus _paymenttype for a sale, to BlueCash50_Refund or BlueCash50_Sale through CallSubDelayed. The only place the receipt state is cleaned up is the `_lines.Clear()` at the end of _processjobs, after the whole queue has been drained. Nothing resets _isrefund or _paymenttype at all.

That works for a batch that holds exactly one receipt. It breaks as soon as two receipts sit in the queue together.

Take a batch of a sale open, item A, a card payment, completeoperation, then a refund open, item B, completeoperation. The first completeoperation sends [A] with payment code 2. The second one copies _lines, which still holds A, so the refund goes out as [A, B]. The refund should only contain B.

The flags leak in the same way. A sale opened with an unknown receipt type inherits _isrefund from whatever came before. A receipt with no payment job inherits the previous receipt's code instead of the cash code 0. The inline comments already describe this ("leaves _isrefund as the previous receipt set it", "an unknown type keeps the previous code"), so it is documented behaviour rather than intended design.

A second gap concerns completeoperation when there is nothing to send. It always fires BlueCash50_Sale or BlueCash50_Refund, even when no receipt was opened and no item was added. For a batch of a Z report followed by completeoperation, which is probably how the main printer code closes every operation, today's code sends BlueCash50_Sale with an empty list and whatever payment code was left over. The main module then sees an empty sale.

My fix is to give each receipt a clear start and a clear end, both running through one helper, _resetreceipt. The helper empties _lines, sets _isrefund back to false, sets _paymenttype back to _bc50_paycash, and clears a new _receiptopen flag. _fiscalopen calls it before setting the refund flag and then marks the receipt open. _completeoperation calls it after it has handed its copy to the main module. _processjobs calls it in place of the bare `_lines.Clear()`, so a receipt that never received its completeoperation cannot spill into the next dojobs call.

Keeping the reset in one method matters because there are now three exit points. If each of them cleared its own subset of fields, they would drift apart the next time a per-receipt field is added.

I considered clearing only _lines inside _completeoperation, which is the smallest change that fixes the [A, B] case. It would still leave the refund flag and the payment code leaking across receipts, and it would do nothing for items queued after a receipt that was never completed.

I also considered a separate receipt object that holds items, flag and payment. That is a bigger restructure, and it would leave the public _isrefund and _paymenttype fields meaningless. The helper keeps the existing fields and their meaning.

For the empty case, _completeoperation only sends when _receiptopen is true or _lines is non-empty. Sending with lines but no open flag keeps today's behaviour for any caller that queues sell items without a fiscalopen. Sending with an open flag but no lines keeps today's behaviour for an opened receipt with no items, which the main module may treat as it does now. Only the case with neither is skipped. That path still calls _resetreceipt, so a stray payment job does not carry into the next receipt.

In the Z report example, the new code therefore calls BlueCash50_ReportZ as before and then sends nothing on completeoperation. The payment code returns to 0.

The ordering inside _completeoperation needs care. CallSubDelayed2 and CallSubDelayed3 run the main sub only after the current code returns, and _resetreceipt runs before that. This is safe for two reasons. The list passed on is the separate copy _toreturn, not _lines. The payment code is boxed into an Object argument at the moment of the call, so setting _paymenttype back to cash afterwards does not change what the main sub receives. The method comment currently says _processjobs clears _lines. It must now say that _resetreceipt does it, still after the copy has been taken.

_fiscalopen has its own edge case: items already pending when a new receipt opens. Either a receipt was opened and never completed, or items were queued before any open. Merging them into the new receipt is what causes the leak, so they are dropped. The drop is logged with LogImpl and the line count, which follows the file's existing logging, so it does not disappear silently.

A receipt type that is neither _rt_sale nor _rt_refund now matches no case after the reset. That leaves _isrefund false, so the receipt goes out as a sale instead of inheriting the previous flag. The comment in _fiscalopen has to say this.

The _fiscalpayment comment also changes. An unknown pay type keeps the code already set for this receipt, which is cash until a known type arrives. With several payment jobs, the last one in the same receipt wins.

The class header, the field comments on _lines, _paymenttype and _isrefund, and the comment above the former clear in _processjobs all describe the old "emptied once per drain" model and must be corrected. _receiptopen needs a declaration with a comment and a reset in _class_globals next to _isrefund, in the file's style, so that a repeat initialize starts from a closed receipt.

Behaviour that callers can notice is limited to three points. A second or later receipt in one batch now carries only its own lines and its own flag and payment. Unknown receipt types and receipts without a payment now default to a cash sale. A completeoperation with no open receipt and no lines no longer calls BlueCash50_Sale.

The other paths are untouched: _payinout, _printreport, the instanceof dispatch order, and the status reporting around _processjobs. Job types that are not dispatched today still fall through and are dropped.

A test should pin down several things. The sale-then-refund batch must yield [A] with code 2 and then a refund of [B]. A batch of a card sale followed by a sale with no payment must send code 0 for the second. A report followed by completeoperation must produce no sale call. An open, an item, and an open again must drop the first item and log it. A receipt left open at the end of one dojobs call must not contribute lines or flags to the next call.

@@ -3,10 +3,11 @@
  * passes finished receipts, cash in and out, and report requests to named subs of the main module.
  * Callers queue job objects with addjob and then call dojobs, which drains the queue in arrival
  * order and dispatches on each job's type. Jobs of one receipt share state through the instance:
- * fiscalopen sets the refund flag, fiscalpayment sets the payment code, sell items append to the
- * line list, and completeoperation reads all three, so it must be queued after them. The line list
- * is emptied each time the queue is drained. initialize must run before any other method, since it
- * creates the BA context and the collections.
+ * fiscalopen starts a receipt and sets the refund flag, fiscalpayment sets the payment code, sell
+ * items append to the line list, and completeoperation reads all three, so it must be queued after
+ * them. Each receipt starts from an empty line list and a cash sale, so several receipts can be
+ * queued in one batch; completeoperation and the end of each drain both end the current receipt.
+ * initialize must run before any other method, since it creates the BA context and the collections.
  */
 package valnovio.AxisCloud;
 
@@ -60,8 +61,8 @@
 public anywheresoftware.b4a.randomaccessfile.AsyncStreams _streams = null;
 public int _copy_count = 0;
 /**
- * Text lines of the current operation, filled by the job handlers and cleared at the end of
- * _processjobs.
+ * Text lines of the current receipt, filled by the job handlers and cleared by _resetreceipt when a
+ * receipt opens, after completeoperation has copied them, and at the end of _processjobs.
  */
 public anywheresoftware.b4a.objects.collections.List _lines = null;
 /**
@@ -75,7 +76,8 @@
 public int _conn_internal = 0;
 public int _conntype = 0;
 /**
- * One of the _bc50_pay codes; stays 0, the cash code, unless a payment job maps a known pay type.
+ * One of the _bc50_pay codes; set back to 0, the cash code, at the start and end of each receipt,
+ * and changed only when a payment job of that receipt maps a known pay type.
  */
 public int _paymenttype = 0;
 public int _bc50_paycash = 0;
@@ -84,9 +86,14 @@
 public int _bc50_payother = 0;
 /**
  * Set by fiscalopen and read by completeoperation to choose between the refund sub and the sale
- * sub.
+ * sub; false again once the receipt ends.
  */
 public boolean _isrefund = false;
+/**
+ * True from a fiscalopen job until the receipt is handed to the main module or dropped; tells
+ * completeoperation whether there is a receipt to send.
+ */
+public boolean _receiptopen = false;
 public String _esc = "";
 public b4a.example.dateutils _dateutils = null;
 public valnovio.AxisCloud.main _main = null;
@@ -212,6 +219,7 @@
 _bc50_paydebitcard = (int) (2);
 _bc50_payother = (int) (3);
 _isrefund = false;
+_receiptopen = false;
 _esc = BA.ObjectToString(__c.Chr((int) (27)));
 return "";
 }
@@ -219,11 +227,14 @@
 }
  /**
   * The lines are copied because CallSubDelayed runs the main sub only after the current code
-  * returns, and by then _processjobs has already cleared _lines. A refund passes only the lines; a
-  * sale also passes _paymenttype.
+  * returns, and by then _resetreceipt has already cleared _lines. A refund passes only the lines; a
+  * sale also passes _paymenttype, boxed at the call, so the reset that follows does not change it.
+  * Nothing is sent when no receipt was opened and no line was added, for example after a report or
+  * a cash in or out.
   */
  public String  _completeoperation(valnovio.AxisCloud.printermain._tprnjobcompleteoperation _command) throws Exception{
 anywheresoftware.b4a.objects.collections.List _toreturn = null;
+if (_receiptopen || _lines.getSize()>0) { 
 _toreturn = new anywheresoftware.b4a.objects.collections.List();
 _toreturn.Initialize();
 _toreturn.AddAll(_lines);
@@ -232,6 +243,10 @@
  }else {
 __c.CallSubDelayed3(ba,main.getObject(),"BlueCash50_Sale",(Object)(_toreturn),(Object)(_paymenttype));
  };
+ };
+// The receipt has been handed over, so the next one in the queue starts from a cash sale with no
+// lines.
+_resetreceipt();
 return "";
 }
  /**
@@ -348,8 +363,9 @@
 ;
  }
 ;
-// Safe to clear here because completeoperation has already taken its own copy of the lines.
-_lines.Clear();
+// A receipt left without completeoperation ends here, so no receipt spans two calls of dojobs;
+// completeoperation has already taken its own copy of any lines it sent.
+_resetreceipt();
 // Reached only when every handler returned without throwing.
 _statusitem.PrintingStatus(printerconstants._err_noerror);
 return "";
@@ -372,7 +388,14 @@
 }
  public String  _fiscalopen(valnovio.AxisCloud.printermain._tprnjobfiscalopen _command) throws Exception{
 __c.LogImpl("581526788","Mirivo Receipt type: "+BA.NumberToString(_command.ReceiptType),0);
-// A receipt type other than sale or refund leaves _isrefund as the previous receipt set it.
+// Lines still pending belong to a receipt that was never completed; they are dropped instead of
+// being sent with this one.
+if (_lines.getSize()>0) { 
+__c.LogImpl("581526789","Mirivo unfinished receipt dropped, lines: "+BA.NumberToString(_lines.getSize()),0);};
+_resetreceipt();
+_receiptopen = __c.True;
+// A receipt type other than sale or refund leaves _isrefund false, so the receipt is sent as a
+// sale.
 switch (BA.switchObjectToInt(_command.ReceiptType,printerconstants._rt_sale,printerconstants._rt_refund)) {
 case 0:
 _isrefund = __c.False;
@@ -385,8 +408,9 @@
 return "";
 }
  public String  _fiscalpayment(valnovio.AxisCloud.printermain._tprnjobfiscalpayment _command) throws Exception{
-// Pay types cash, bank, card and taln map to codes 0, 1, 2 and 3; an unknown type keeps the
-// previous code, and with several payment jobs the last one wins.
+// Pay types cash, bank, card and taln map to codes 0, 1, 2 and 3; an unknown type keeps the code
+// already set for this receipt, which is cash until a known type arrives, and with several payment
+// jobs in one receipt the last one wins.
 switch (BA.switchObjectToInt(_command.PayType,programdata._payment_cash,programdata._payment_bank,programdata._payment_card,programdata._payment_taln)) {
 case 0:
 _paymenttype = _bc50_paycash;
@@ -640,6 +664,17 @@
  break;
 }
 ;
+return "";
+}
+ /**
+  * Ends the current receipt: empties the line list and puts the refund flag and payment code back
+  * to a cash sale, so nothing carries over into the next receipt.
+  */
+ public String  _resetreceipt() throws Exception{
+_lines.Clear();
+_isrefund = __c.False;
+_paymenttype = _bc50_paycash;
+_receiptopen = __c.False;
 return "";
 }
 public String  _setcharsperline(int _fiscalchars,int _nonfiscalchars) throws Exception{
